The delivery address on the exclusive-offer screen can change without the user choosing it. If a device location lookup is still running when a saved address is picked, the late fix writes its coordinates into that saved address, so the header names one place and the shops belong to another. A failed "current location" pick still replaces the address in use, and returning from the new-address screen with nothing posted drops it. The address should follow only the user's latest choice, move at most once per lookup, and show the resolved street name even when it arrives late.

The current address feeds both the header text and the coordinates given to `viewModel.init`, so those two have to describe the same place. Today several separate paths write `address`: the sticky event in `readIntentAndInit`, `onAddressSelected`, `onCurrentLocationAddressSelected`, `onCurrentLocationSelected` and `onLocationUpdated`. None of them knows about the others, and two of them are driven by a `LocationProvider` callback that can arrive after the user has moved on.

The worst case is in `onLocationUpdated`. It does not receive the address the lookup was started for; it writes latitude and longitude into whatever `address` holds at that moment. `onCurrentLocationAddressSelected` stores the picked object and starts the lookup, but nothing prevents `onAddressSelected` from putting a saved address into the same field before the fix arrives. The picker probably stays usable during a lookup, since the location paths call `refresh` on it when they finish.

Concrete values make this plain. The user picks the current location, then changes their mind and picks a saved address with id 7 at 40.64, 22.94. `onAddressSelected` starts the view model there. Then the fix arrives with 37.98, 23.73. Today `onLocationUpdated` overwrites the coordinates of address 7, rewrites the label from its stored line and calls `init` with 37.98, 23.73. The header names address 7 while the shops belong to the device position, and the saved model object itself has been altered.

With the new lines, on a screen opened with a posted address, that first lookup gets number 2. Picking address 7 goes through `adoptAddress`, which raises `lookupId` to 3. When the fix arrives, the callback compares its own 2 with 3 and drops the answer. Address 7 keeps 40.64, 22.94, the label stays put and no second `init` runs.

The failure case is quieter but also wrong. `onCurrentLocationAddressSelected` assigns `address` before the lookup has produced anything. If the lookup fails, `showLocationError` runs, yet the picked object is already the address in use and the label has not been refreshed. Suppose the header shows a saved address at 40.64, 22.94 and the picked object carries 0.0, 0.0. The next reload, for instance the one for request code 3, then asks for shops at 0.0, 0.0 under the old label. Holding the picked object in the lookup's own callback until a fix exists removes that state, and the same reload asks for 40.64, 22.94.

I considered fixing only `onLocationUpdated` by passing it the picked object. That would stop the saved address from being mutated, but the late fix would still replace the newer choice, just with a different object. Comparing `address` by identity before applying a fix would not be enough either: the picked object is no longer assigned up front, and two lookups may share one model. A counter that moves both when a lookup starts and when an address is adopted expresses the actual rule, which is that the latest choice wins.

Both lookups build nearly identical `LocationProvider.Callback` objects, so the number check belongs in one place. `locateDevice` takes the three reactions as functions and wraps each one in the check. The differences between the callers stay visible where they are called: the first lookup loads the lists on failure and shows the loader when the location is unavailable, while the picker shows an error dialog on failure and ignores the unavailable case. A superseded lookup can no longer raise a loader or a dialog for a choice that has been abandoned.

One consequence deserves to be explicit. Since adopting an address raises the counter, a provider that reports a second fix for the same lookup is now ignored after the first. Today each fix would reset the search, collapse the cuisine chooser and restart the view model. Taking one fix per lookup is the better behaviour on a screen where the user is already browsing, but it does mean a later, finer fix is not used. An unavailable or failed answer does not raise the counter, so a fix that follows one of those still counts.

`readIntentAndInit` needs care because it also runs after request code 1 succeeds. It assigns the result of `removeStickyEvent` directly, so a successful return with nothing posted turns a known address into null and opens the way to a device lookup. Keeping the current address when nothing is posted fixes that. On first entry the field is still null, so the loader branch behaves as before. When an address is posted, the counter has to move there too, otherwise a lookup started earlier could replace an address the user has just created.

The label has the same kind of timing problem. `resolveCurrentLocationAlias` returns the local `alias` as soon as `resolve` returns. If the resolver answers later, the callback sets a variable nobody reads again, and the header stays on the generic current-location text. I can't tell from this code whether the resolver always answers before returning, so I don't want to depend on either order.

Instead, the label shows the generic text first and the resolver's callback replaces it when a line exists. When the callback runs immediately on the main thread, `runOnUiThread` executes straight away and the final text is what it is today. When it runs later or on another thread, the text now still arrives. A null line leaves the generic text standing, which matches the present fallback.

A late street name must not land on a newer label, so this needs its own check. I don't reuse `lookupId`, because starting a lookup raises it even though the displayed address has not changed; if that lookup failed, a perfectly valid street name would have been thrown away. A separate `labelId`, raised on every `updateAddressLabel`, ties each answer to the label it was requested for, and also covers one model object being located twice with different coordinates.

Adopting a picked or located address always means the same sequence: update the label, close the search, collapse the cuisines, start the view model, refresh the sheet. That sequence is written out three times today, so I gather it in `adoptAddress`, with `reloadForCurrentAddress` for the part that `onResume` shares and `initForCurrentAddress` for the bare start. The order inside stays as it is now, and the 0.0/0.0 fallback for an unknown address is kept. The analytics calls stay with the user actions, so picking the current location is still logged at the tap, whatever the lookup later returns.

Tests should hold the provider's callback and release it by hand, which probably needs a shadow for `LocationProvider` because the activity constructs it. The cases to pin down are a fix released after a saved address was picked, a failure after a current-location pick, a second fix from one lookup, and a successful return from the new-address screen both with and without a posted address. For the label, a resolver that answers late should update the header once, and should leave it alone if another address has been adopted in the meantime.

@@ -110,6 +110,13 @@
     private var address:AddressModel? = null
 
     private var locationProvider: LocationProvider? = null
+    // Raised whenever a location lookup starts or an address is adopted. A lookup remembers the
+    // value it started with, and its answers are dropped once the two differ, so a late fix can
+    // never replace a newer choice.
+    private var lookupId = 0
+    // Raised on every label update, so a street name resolved for an earlier label is not written
+    // over the current one.
+    private var labelId = 0
     // Set just before the deep link is launched; onResume consumes it once so the list reloads
     // when the user comes back.
     private var isReturningFromBox = false
@@ -139,11 +146,7 @@
         // cleared first so later resumes skip the reload.
         if (isReturningFromBox) {
             isReturningFromBox = false
-            setSearchUi(false)
-            binding?.cuisineChooser?.collapse()
-            // Resets search and the cuisine chooser, then reloads for the current address, using
-            // 0.0/0.0 when no address is known.
-            viewModel.init(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+            reloadForCurrentAddress()
         }
     }
 
@@ -163,7 +166,7 @@
             requestCode == 1 && resultCode == RESULT_OK ->
                 readIntentAndInit()
             requestCode == 3 ->
-                viewModel.init(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+                initForCurrentAddress()
         }
     }
 
@@ -175,8 +178,13 @@
         origin = intent?.extras?.getString("packageOpenedFrom", "homepage")
 
         // removeStickyEvent returns the pending AddressModel and clears it, so a later call sees
-        // null unless a new sticky address has been posted.
-        address = EventBus.getDefault().removeStickyEvent(AddressModel::class.java)
+        // null unless a new sticky address has been posted; the address in use is kept then.
+        EventBus.getDefault().removeStickyEvent(AddressModel::class.java)?.let { postedAddress ->
+            // The posted address is the latest choice, so a lookup still running must not
+            // replace it.
+            lookupId++
+            address = postedAddress
+        }
 
         // With no address, the loader stays up until IntroState triggers a location lookup; with
         // one, the label is shown at once.
@@ -188,7 +196,7 @@
 
         // Starts the view model even without an address, passing 0.0/0.0; the IntroState it emits
         // decides whether a location lookup is needed.
-        viewModel.init(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+        initForCurrentAddress()
         trackMainOfferEntered()
     }
     // Logs the entry event with its origin; a null origin is reported as "homepage".
@@ -207,12 +215,16 @@
     private fun updateAddressLabel() {
         val card = binding?.header?.addressCard
         val addressText = card?.addressText
+        val shownAddress = address
+        // From here on, a street name still being resolved for an earlier label is out of date.
+        val label = ++labelId
 
         // -1 is the id onCurrentLocationSelected gives a location-based address, so its text comes
         // from reverse geocoding, not from a stored address line.
-        if (address?.addressId == -1) {
-            // Current location — resolve the alias from the coordinates
-            addressText?.text = resolveCurrentLocationAlias()
+        if (shownAddress != null && shownAddress.addressId == -1) {
+            // Current location — the generic alias stands until the coordinates are resolved
+            addressText?.text = getString(R.string.address_current_location_alias)
+            resolveCurrentLocationAlias(shownAddress, label)
         } else {
             // Falls back to the generic selection prompt when there is no address or it has no
             // offer line.
@@ -227,19 +239,23 @@
         }
     }
 
-    // Returns the address line set by the AddressResolver callback if it has been set when resolve
-    // returns; otherwise it returns the generic current-location string.
-    private fun resolveCurrentLocationAlias(): String {
+    // Replaces the generic alias with the resolved address line, whether the AddressResolver
+    // answers before resolve returns or later.
+    private fun resolveCurrentLocationAlias(locatedAddress: AddressModel, label: Int) {
         val location = android.location.Location("").apply {
-            latitude = address?.latitude ?: 0.0
-            longitude = address?.longitude ?: 0.0
-        }
-        var alias: String? = null
+            latitude = locatedAddress.latitude
+            longitude = locatedAddress.longitude
+        }
         AddressResolver.resolve(location) { resolvedAddress ->
-            alias = resolvedAddress?.addressLineForBoxOfferCurrentLocation
-        }
-        // Fall back to the generic alias when no address line was resolved
-        return alias ?: getString(R.string.address_current_location_alias)
+            val alias = resolvedAddress?.addressLineForBoxOfferCurrentLocation
+            runOnUiThread {
+                // Without an address line the generic alias stays, and an answer for an earlier
+                // label is ignored.
+                if (alias != null && label == labelId) {
+                    binding?.header?.addressCard?.addressText?.text = alias
+                }
+            }
+        }
     }
 
     // Central dispatcher for view model output: each state type maps to one UI reaction, so a new
@@ -363,13 +379,7 @@
     // reloads at the new coordinates and refreshes the sheet.
     override fun onAddressSelected(selectedAddress: AddressModel) {
         trackAddressSelection("existingAddress")
-        val viewModel = this.viewModel
-        address = selectedAddress
-        updateAddressLabel()
-        setSearchUi(false)
-        binding?.cuisineChooser?.collapse()
-        viewModel.init(selectedAddress.latitude.toDouble(), selectedAddress.longitude.toDouble())
-        addressPickerSheet?.refresh()
+        adoptAddress(selectedAddress)
     }
 
     override fun onAddNewAddress() {
@@ -391,25 +401,17 @@
         markTransferPromptSeen()
     }
 
-    // Keeps the picked address object and starts a location lookup whose result overwrites only
-    // its coordinates, in onLocationUpdated.
+    // Starts a location lookup for the picked address; the address in use stays in place until a
+    // fix supplies the coordinates of the new one.
     override fun onCurrentLocationAddressSelected(selectedAddress: AddressModel) {
-        address = selectedAddress
-        locationProvider = LocationProvider(this, object : LocationProvider.Callback {
-            override fun onLocationFound(location: android.location.Location) {
-                onLocationUpdated(location)
-            }
-
-            override fun onLocationFailed(failureType: String) {
-                // A failed lookup shows an error dialog and closes the picker sheet.
-                showLocationError(failureType)
-            }
-
+        locateDevice(
+            onFound = { location -> adoptLocatedAddress(selectedAddress, location) },
+            // A failed lookup shows an error dialog and closes the picker sheet.
+            onFailed = { failureType -> showLocationError(failureType) },
             // Unlike requestLocation, an unavailable location here does nothing and shows no
             // loader.
-            override fun onLocationUnavailable() {}
-        })
-        locationProvider?.locate()
+            onUnavailable = {}
+        )
         trackAddressSelection("selectedCurrent")
     }
 
@@ -443,22 +445,44 @@
 
     // Used when no address was handed in; on a fix, a synthetic current-location address is built.
     private fun requestLocation() {
-        locationProvider = LocationProvider(this, object : LocationProvider.Callback {
-            override fun onLocationFound(location: android.location.Location) {
-                onCurrentLocationSelected(location)
-            }
-            override fun onLocationFailed(failureType: String) {
+        locateDevice(
+            onFound = { location -> onCurrentLocationSelected(location) },
+            onFailed = {
                 // Even on failure, the lists are loaded, with the label showing the fallback text
                 // because the address is still null.
                 updateAddressLabel()
                 hideLoader()
                 viewModel.initLists()
-            }
-            override fun onLocationUnavailable() {
+            },
+            onUnavailable = {
                 // Keeps the loader visible while the provider reports that no location is
                 // available yet.
                 showLoader()
             }
+        )
+    }
+
+    // Runs one location lookup and passes its answers on only while it is still the latest one
+    // and no address has been adopted since it started. Adopting the first fix therefore also
+    // ends the lookup, and any further fix from it is ignored.
+    private fun locateDevice(
+        onFound: (android.location.Location) -> Unit,
+        onFailed: (String) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val lookup = ++lookupId
+        locationProvider = LocationProvider(this, object : LocationProvider.Callback {
+            override fun onLocationFound(location: android.location.Location) {
+                if (lookup == lookupId) onFound(location)
+            }
+
+            override fun onLocationFailed(failureType: String) {
+                if (lookup == lookupId) onFailed(failureType)
+            }
+
+            override fun onLocationUnavailable() {
+                if (lookup == lookupId) onUnavailable()
+            }
         })
         locationProvider?.locate()
     }
@@ -466,34 +490,46 @@
     // Builds a new AddressModel marked with id -1, so updateAddressLabel reverse-geocodes its
     // coordinates.
     private fun onCurrentLocationSelected(location: android.location.Location) {
-        address = AddressModel().apply {
+        val currentLocationAddress = AddressModel().apply {
             addressId = -1
             addressAlias = "current_location_address"
         }
+        adoptLocatedAddress(currentLocationAddress, location)
+    }
+
+    // Writes the fix into the address the lookup was started for, never into the one in use.
+    private fun adoptLocatedAddress(
+        locatedAddress: AddressModel,
+        location: android.location.Location
+    ) {
         hideLoader()
-
-        // Coordinates are set before updateAddressLabel and init, because both read them from the
-        // address.
-        address?.latitude = location.latitude
-        address?.longitude = location.longitude
+        // Coordinates are set before the address is adopted, because the label and init both read
+        // them from the address.
+        locatedAddress.latitude = location.latitude
+        locatedAddress.longitude = location.longitude
+        adoptAddress(locatedAddress)
+    }
+
+    // Makes the given address the current one and brings the label, the lists and the picker sheet
+    // in line with it; a lookup still running is outdated from here on.
+    private fun adoptAddress(newAddress: AddressModel) {
+        lookupId++
+        address = newAddress
         updateAddressLabel()
+        reloadForCurrentAddress()
+        addressPickerSheet?.refresh()
+    }
+
+    // Resets search and the cuisine chooser, then restarts the view model for the current address.
+    private fun reloadForCurrentAddress() {
         setSearchUi(false)
         binding?.cuisineChooser?.collapse()
+        initForCurrentAddress()
+    }
+
+    // Uses 0.0/0.0 when no address is known.
+    private fun initForCurrentAddress() {
         viewModel.init(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
-        addressPickerSheet?.refresh()
-    }
-
-    // Updates the address chosen in onCurrentLocationAddressSelected in place; if the address were
-    // null, the assignments would be skipped and init would get 0.0/0.0.
-    private fun onLocationUpdated(location: android.location.Location) {
-        hideLoader()
-        address?.latitude  = location.latitude
-        address?.longitude = location.longitude
-        updateAddressLabel()
-        setSearchUi(false)
-        binding?.cuisineChooser?.collapse()
-        viewModel.init(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
-        addressPickerSheet?.refresh()
     }
 
     private fun showLocationError(type: String?) {
